Colour conversions here throw away transparency. The packed-int HSB conversion ignores the top byte, and getRGB always writes an opaque alpha. So a half-transparent colour taken to HSB and back comes out fully opaque. Callers need a way to carry alpha through both directions: read it from a packed ARGB colour, keep it beside hue, saturation and brightness, and pack it back unchanged.

Separately, getRGB's length guard is wrong. A two-value array gets past the guard and throws instead of returning 0.

The existing three-channel results must stay exactly as they are.

The packed-int rgb2hsb masks out bits 16-23, 8-15 and 0-7 and hands them to the three-int form. The comment above that call says any alpha in the top byte is dropped. Going back, getRGB adds 0xFF000000 to every result, so the alpha byte is always fully opaque. The program already does this round trip. ColorActivity turns selectedColor into HSB with the packed rgb2hsb, and CharacterHelper packs the output of the array hsb2rgb with getRGB. Whatever transparency a colour had is lost between those two points. The class cannot represent alpha in either direction, so this is a gap in the class itself, not in its callers.

I do not want to change what the existing methods return. rgb2hsb returns a three-element array, and callers probably index it or pass it straight back. The array hsb2rgb returns three ints, and getRGB is fed those three ints. If I made rgb2hsb return four values, or made the array hsb2rgb return four ints whenever it saw a fourth input, a caller holding a longer array could quietly get different results. So the alpha-aware path will sit beside the existing one. It takes the same shape: a packed-int entry that splits the channels and calls a multi-int form, and an array entry that calls a multi-float form.

For reading, there will be an rgb2hsba taking four ints that reuses rgb2hsb for the colour part and appends alpha divided by 255. The alpha uses the same 0-1 scale as saturation and brightness. A packed-int rgb2hsba will split the word with the same masks as rgb2hsb and take the top byte with an unsigned shift, argb >>> 24. A signed shift would sign-extend: 0xFF in the top byte would come down as -1 unless it were masked too. The unsigned shift gives 0 to 255 directly.

For writing, there will be a four-float hsb2rgb overload that calls the three-float form and appends an alpha byte. It sits beside the existing three-float form and takes one more float, so overload resolution keeps every current call on the three-float version. There will also be an array entry, hsba2rgb. I considered overloading the array hsb2rgb on length, but that is the case I wanted to avoid. A separate name means nobody's existing three-int result grows a fourth element.

The alpha byte is rounded, not truncated. The colour channels truncate today, and the comment near the end of hsb2rgb gives 0.5 becoming 127 as the example. That behaviour matters to current output, so the colour channels keep it. Alpha is different: it only needs to survive the round trip. A byte read as 128 becomes 128/255 as a float. Multiplying back by 255 in float arithmetic need not give exactly 128, and truncation could turn a result just under 128 into 127. Math.round removes that risk for every byte value. After rounding I clamp to 0-255. Otherwise an alpha above 1 or below 0 would give a value that spills past its byte when shifted left by 24 and corrupts the packed colour. I will extend the truncation comment so it does not read as if the whole conversion truncates.

getRGB needs to accept the fourth value. If the array has more than three entries, rgb[3] becomes the alpha byte. Otherwise the alpha is 0xFF as before. The packed value is then alpha shifted left by 24, plus the three channels as today. For a three-element array, 0xFF << 24 is the same int as 0xFF000000, so the result is bit-for-bit what it was. CharacterHelper always passes a three-int array from hsb2rgb and keeps getting the same colour.

While rewriting getRGB, the guard has to be fixed. It returns 0 only when rgb.length < 2, but the return line reads rgb[2]. A two-element array therefore passes the guard and throws ArrayIndexOutOfBoundsException. The guard was clearly meant to reject arrays too short to hold three channels, so it becomes rgb.length < 3. Arrays of length 0 and 1 still return 0. Length 2 now also returns 0 instead of throwing, which a caller could notice and the task says so. A four-element array that used to have its fourth entry ignored now gets that entry as alpha. That is the point of the change, and it is the only other difference a caller could see from getRGB.

hsba2rgb covers short arrays too. With four or more values it uses the fourth as alpha. With exactly three it treats the colour as opaque by passing 1. That way a plain HSB triple from the old rgb2hsb can go through the new path and pack the same as through the old one. With fewer than three it returns transparent black. The old array form returns black, which getRGB then packs as opaque. For the alpha-aware entry, "nothing here" is more honestly transparent, and existing callers do not use this entry.

Worked example: a half-transparent pure red, selectedColor = 0x80FF0000. Today the packed rgb2hsb extracts 255, 0, 0 and returns {0, 1, 1}. The three-float hsb2rgb at hue 0 gives temp 0, i 0 and f 0, so p = 0, q = 1 and t = 0. Case 0 then gives red 1, green 0 and blue 0, which is {255, 0, 0}. getRGB packs that as 0xFFFF0000, fully opaque. Under the new path, rgb2hsba returns {0, 1, 1, 128/255 ≈ 0.502}. hsba2rgb returns {255, 0, 0, 128} after rounding 0.502 × 255. getRGB sees four values and packs 0x80FF0000, the colour we started with.

A second case checks the opaque path is unchanged. For {255, 128, 0}, getRGB still returns 0xFFFF8000 as its comment says. With {255, 128, 0, 128} it now returns 0x80FF8000. Before, it would have ignored the fourth value and returned 0xFFFF8000.

Some edge cases. Fully transparent input, argb >>> 24 = 0, gives alpha 0, which rounds back to 0. Fully opaque 0xFF gives exactly 1.0f and rounds to 255. The colour part still goes through the unchanged rgb2hsb and three-float hsb2rgb, so hue, saturation and brightness behave as before: gray has no hue, black has saturation 0, and channels are truncated. I am not adding range checks on the colour channels in getRGB. That would change current output for out-of-range input and is outside this task. The file header also has to change: it says the class packs a triple into an opaque ARGB int, which is no longer the whole story.

A test should pin down several things. First, a round trip for every alpha byte 0-255 with a fixed colour: rgb2hsba, then hsba2rgb, then getRGB must return the input word unchanged. Second, the colour channels from the four-float path must equal the three-float path for the same hue, saturation and brightness. Third, getRGB on a three-element array must match the old 0xFF000000-plus-channels formula. Fourth, getRGB on a two-element array must return 0 rather than throw. Fifth, an alpha of 1.5 or -0.2 in the four-float form must clamp to 255 or 0 without disturbing the red byte.

@@ -1,7 +1,12 @@
 /*
  * Converts colours between RGB channels (0-255) and HSB (hue 0-360, saturation and brightness
- * 0-1), and packs an RGB triple into an opaque ARGB int. The packed-int rgb2hsb splits out the
- * channels and calls the three-int form. The array hsb2rgb calls the three-float form.
+ * 0-1), and packs channels into an ARGB int. The packed-int rgb2hsb splits out the channels and
+ * calls the three-int form. The array hsb2rgb calls the three-float form.
+ *
+ * The alpha-aware forms carry transparency alongside HSB as a fourth value from 0 to 1. The
+ * packed-int rgb2hsba splits out alpha as well and calls the four-int form. The array hsba2rgb
+ * calls the four-float hsb2rgb, which appends an alpha byte. getRGB packs three channels as
+ * opaque and takes a fourth channel, when present, as the alpha byte.
  */
 package com.milavia.panno.util;
 
@@ -16,8 +21,21 @@
 	 * @return hsb(float)-->hue：0-360;saturation:0-1;brightness:0-1
 	 */
 	public static float[] rgb2hsb(int rgb) {
-		// Takes bits 16-23, 8-15 and 0-7, so any alpha in the top byte is dropped.
+		// Takes bits 16-23, 8-15 and 0-7, so any alpha in the top byte is dropped. rgb2hsba keeps
+		// it.
 		return rgb2hsb((rgb >> 16) & 0x000000ff, (rgb >> 8) & 0x000000ff, rgb & 0x000000ff);
+	}
+
+	/**
+	 * 从argb(int)转换成hsba(float)，保留透明度
+	 * 
+	 * @param argb
+	 * @return hsba(float)-->hue：0-360;saturation:0-1;brightness:0-1;alpha:0-1
+	 */
+	public static float[] rgb2hsba(int argb) {
+		// The unsigned shift brings the top byte down without sign extension, so 0xFF stays 255.
+		return rgb2hsba((argb >> 16) & 0x000000ff, (argb >> 8) & 0x000000ff, argb & 0x000000ff,
+				argb >>> 24);
 	}
 
 	/**
@@ -70,6 +88,21 @@
 	}
 
 	/**
+	 * 从rgba(int)转换成hsba(float)
+	 * 
+	 * @param r
+	 * @param g
+	 * @param b
+	 * @param a
+	 * @return hsba(float)-->hue：0-360;saturation:0-1;brightness:0-1;alpha:0-1
+	 */
+	public static float[] rgb2hsba(int r, int g, int b, int a) {
+		float[] hsb = rgb2hsb(r, g, b);
+		// Alpha uses the same 0-1 scale as saturation and brightness.
+		return new float[] { hsb[0], hsb[1], hsb[2], (float) a / 255 };
+	}
+
+	/**
 	 * 从hsb(float)转换成rgb(int)
 	 * 
 	 * @param hsb
@@ -83,12 +116,32 @@
 
 	}
 
+	/**
+	 * 从hsba(float)转换成rgba(int)
+	 * 
+	 * @param hsba
+	 * @return rgba-->red,green,blue,alpha:0-255
+	 */
+	public static int[] hsba2rgb(float hsba[]) {
+		// Arrays with exactly three values are treated as fully opaque, and arrays with fewer
+		// than three values return transparent black.
+		if (hsba.length > 3)
+			return hsb2rgb(hsba[0], hsba[1], hsba[2], hsba[3]);
+		else if (hsba.length > 2)
+			return hsb2rgb(hsba[0], hsba[1], hsba[2], 1f);
+		else
+			return new int[] { 0, 0, 0, 0 };
+	}
+
 	public static int getRGB(int[] rgb) {
-		// Packs the channels into bytes, for example {255,128,0} becomes 0xFFFF8000.
-		if (rgb.length < 2)
+		// Packs the channels into bytes, for example {255,128,0} becomes 0xFFFF8000. A fourth
+		// value is taken as the alpha byte, so {255,128,0,128} becomes 0x80FF8000.
+		// All three colour channels are read, so arrays with fewer than three values return 0.
+		if (rgb.length < 3)
 			return 0;
-		// 0xFF000000 sets the alpha byte fully opaque.
-		return 0xFF000000 + (rgb[0] << 16) + (rgb[1] << 8) + rgb[2];
+		// Without a fourth value, 0xFF sets the alpha byte fully opaque.
+		int alpha = rgb.length > 3 ? rgb[3] : 0xFF;
+		return (alpha << 24) + (rgb[0] << 16) + (rgb[1] << 8) + rgb[2];
 
 	}
 
@@ -145,11 +198,31 @@
 		default:
 			break;
 		}
-		// Truncates rather than rounds, so a channel of 0.5 becomes 127.
+		// Truncates rather than rounds, so a channel of 0.5 becomes 127. The four-float form
+		// rounds only its alpha byte; the colour channels always come from here.
 		int r = (int) (red * 255.0);
 		int g = (int) (green * 255.0);
 		int b = (int) (blue * 255.0);
 		return new int[] { r, g, b };
 	}
 
+	/**
+	 * 从hsba(float)转换成rgba(int)
+	 * 
+	 * @param hue：0-360;saturation:0-1;brightness:0-1;alpha:0-1
+	 * @return rgba
+	 */
+	public static int[] hsb2rgb(float hue, float saturation, float brightness, float alpha) {
+		int[] rgb = hsb2rgb(hue, saturation, brightness);
+		// Alpha is rounded rather than truncated so that a byte read by rgb2hsba comes back
+		// unchanged: a float product such as 128 / 255 times 255 need not come out exactly whole.
+		int a = Math.round(alpha * 255f);
+		// Keeps the value inside one byte so it cannot spill past the alpha byte when packed.
+		if (a < 0)
+			a = 0;
+		else if (a > 255)
+			a = 255;
+		return new int[] { rgb[0], rgb[1], rgb[2], a };
+	}
+
 }
